The start screen checks the music flag in two places, onCreate and onResume, with the same two blocks copied into each. On first launch this sends the music service two start requests in a row, and the flag-1 "stop both" code also appears a third time in the double back-press exit. I want a single place that keeps the two services matching the flag. A resume that follows the screen's own creation with the flag unchanged should send nothing more, but returning from another screen must still recheck. The flag meanings and the exit behaviour stay the same.

Today the screen reads quanjudata's music flag in onCreate and again in onResume and reacts the same way in both. For 0 it stops qiziIntent2 and starts qiziIntent1. For 1 it stops both. Any other value does nothing. The comment in onCreate already says the problem out loud: onResume runs right after onCreate, so on a first launch with flag 0 the sequence is stop QIZI2, start QIZI1, stop QIZI2, start QIZI1. The second start is only another start request to a service that is already running, but it is still a redundant call. The two blocks are copied by hand, so any future change to what a flag means has to be made twice.

There is a third copy of part of this logic. The confirmed double back press in onKeyDown stops qiziIntent1 and then qiziIntent2 with the same pair of calls the flag-1 branch uses. That makes three places spelling out "stop both services".

One fix the code itself suggests is to drop the check from onCreate entirely, since onResume always follows it. That would remove the duplicate start, but it leaves onResume blind. Every return to this screen would still resend whatever the flag asks for. It would also quietly move the moment the music starts from creation to resume. I prefer to keep both call sites and route them through one method, syncMusicServices. That method remembers which mode it last applied and sends nothing when the flag still matches. onCreate and onResume both call it. The onResume that comes straight after onCreate then finds the mode already applied and returns early.

The question is when that memory can be trusted. Other code touches these services: ResetDifficultyClickListener stops qiziIntent2 on this activity and also stops another service of its own. Other screens probably start or stop music while this one is hidden. If I kept the remembered mode across such a trip, the screen could return with flag 0 while QIZI1 has been stopped elsewhere. It would then skip the restart, which the current code never does. So the remembered mode has to be forgotten whenever the screen stops being in the foreground. I reset it to -1 in a new onPause. onCreate followed directly by onResume involves no pause, so the duplicate is skipped. Any trip away and back passes through onPause, so the next onResume checks again exactly as it does today. That keeps the behaviour promised by the onResume comment: a flag changed on another screen takes effect when the player returns.

I store the applied mode in an int field, appliedMusicFlag, starting at -1. I assign it the literals 0 or 1 inside the matching branches instead of copying getMusicFlag's result. That way I make no assumption about the exact numeric type the getter returns; the comparison works for any integral type. Values other than 0 and 1 are never recorded. They leave the services alone, just as now, and the next call looks at the flag again. If the flag itself were -1, the early return would fire, but the current code does nothing for -1 either, so the outcome is the same.

The stop-both pair becomes stopAllMusicServices. Both the flag-1 branch and the exit path in onKeyDown call it, in the same order as today: qiziIntent1 first, then qiziIntent2, followed by finish and System.exit. The exit path does not update the remembered mode, because the process ends right after. MusicTest drives onKeyDown with a back key down event on a screen instance. That still reaches the same Toast-or-exit logic, and the helper needs nothing set up by onCreate, because the intents are field initialisers.

Once the check leaves onCreate, the local quanjudata app variable there is unused, so it goes along with its comment. syncMusicServices fetches the application itself. The field names qiziIntent1 and qiziIntent2 stay as they are, since ResetDifficultyClickListener reads qiziIntent2 from this activity. The two buttons and their listeners are untouched.

Take a first launch with flag 0. Now there are two stopService(qiziIntent2) and two startService(qiziIntent1) calls. After the change there is one of each, issued from onCreate. The onResume call sees appliedMusicFlag equal to 0 and returns. Now take the player opening another screen and coming back with the flag switched to 1. onPause resets the field to -1. On resume, 1 does not match -1, so both services are stopped and the field becomes 1, the same calls the current onResume makes. With flag 2 both versions do nothing at all.

One residual case is a listener on this screen that stops a service without leaving it. In that case nothing resets the memory until the next pause. ResetDifficultyClickListener only stops qiziIntent2 of this activity's intents, and flag 0 keeps QIZI2 stopped anyway, so that call does not contradict the remembered mode. The other service it stops is probably a different one. Whether that listener always navigates away still has to be checked.

The comments need mending. The file header says the same check runs in onCreate and again in onResume, and the onCreate comment says startService is called twice on first launch; both stop being true. The header should describe the single method, the remembered mode and why onPause forgets it. The onResume comment stays accurate and stays put.

A test should pin down four things. With flag 0, onCreate followed by onResume starts QIZI1 exactly once. After onPause and onResume with the same flag, the start is sent again. A change from 0 to 1 across a pause stops both services. A flag of 2 sends nothing. The existing double back-press test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the two background services in step with quanjudata's music flag. Flag 0 stops the
  * qiziIntent2 service and starts the qiziIntent1 one; flag 1 stops both; any other value leaves
- * them as they are. The same check runs in onCreate and again in onResume. A confirmed double back
- * press stops both services before ending the process.
+ * them as they are. The check lives in syncMusicServices, which both onCreate and onResume call.
+ * The mode last applied is remembered, so the onResume that directly follows onCreate sends no
+ * second start request; onPause forgets it, because other screens may start or stop the services
+ * while this one is hidden. A confirmed double back press stops both services before ending the
+ * process.
  */
 package app.quiz;
 
@@ -29,32 +32,20 @@
 	// 退出程序变量，存时间,用于退出程序
 	private long exitTime = 0;
 
+	// Music mode this screen last applied (0 or 1); -1 means unknown and forces a fresh check.
+	private int appliedMusicFlag = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kaishi_main);
 
-		// quanjudata是当前应用的类名
-		final quanjudata app = (quanjudata) getApplication();
-
 		firstButton = (Button) findViewById(R.id.button1);
 		firstButton.setTextSize(21f);
 		secondButton = (Button) findViewById(R.id.button2);
 		secondButton.setTextSize(21f);
-		// onResume repeats this check right after onCreate, so on first launch startService is
-		// called twice; for a service that is already running, the second call is only another
-		// start request.
-		if (app.getMusicFlag() == 0) {
-			// 停
-			stopService(qiziIntent2);
-			// 开
-			startService(qiziIntent1);
-		}
-		if (app.getMusicFlag() == 1) {
-			// 停
-			stopService(qiziIntent1);
-			stopService(qiziIntent2);
-		}
+		// The onResume that follows finds this mode already applied and sends nothing more.
+		syncMusicServices();
 
 		// 设置各按钮事件监听器
 		firstButton.setOnClickListener(new ResetDifficultyClickListener(this));
@@ -76,9 +67,7 @@
 				exitTime = System.currentTimeMillis();
 			} else {
 				// 停
-				stopService(qiziIntent1);
-				// 停
-				stopService(qiziIntent2);
+				stopAllMusicServices();
 				finish();
 				System.exit(0);
 			}
@@ -90,22 +79,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		quanjudata app = (quanjudata) getApplication();
 		// Rechecked on every resume, so a flag changed on another screen takes effect when the
 		// player returns here.
+		syncMusicServices();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Other screens may start or stop the services while this one is hidden, so the next
+		// resume must check the flag again.
+		appliedMusicFlag = -1;
+	}
+
+	/**
+	 * Brings the QIZI1 and QIZI2 services in line with the music flag: 0 stops QIZI2 and starts
+	 * QIZI1, 1 stops both, any other value leaves them as they are. Sends nothing when the flag
+	 * matches the mode this screen last applied.
+	 */
+	private void syncMusicServices() {
+		// quanjudata是当前应用的类名
+		quanjudata app = (quanjudata) getApplication();
+		if (app.getMusicFlag() == appliedMusicFlag) {
+			return;
+		}
 		if (app.getMusicFlag() == 0) {
 			// 停
 			stopService(qiziIntent2);
 			// 开
 			startService(qiziIntent1);
-
+			appliedMusicFlag = 0;
 		}
 		if (app.getMusicFlag() == 1) {
-			// 停
-			stopService(qiziIntent1);
-			// 停
-			stopService(qiziIntent2);
+			stopAllMusicServices();
+			appliedMusicFlag = 1;
 		}
 	}
 
+	// Stops both services; used for flag 1 and when leaving the game.
+	private void stopAllMusicServices() {
+		// 停
+		stopService(qiziIntent1);
+		// 停
+		stopService(qiziIntent2);
+	}
+
 }
